When the notes page is opened for a particular customer, the screen asks for that customer by id and then searches. The lookup runs in the background, so the search can start before it finishes and list every customer's notes under a page meant for one. A slow lookup can also overwrite a customer picked or cleared in the meantime.

A search made while a customer is still loading should use that customer, and a newer choice should always win over an older lookup. Loading a customer should still not start a search on its own.

The fault is one of ordering. `setCustomerById` launches a coroutine on `Dispatchers.IO` and returns at once, and the selection only reaches the state when `getCustomerById` comes back. `search` copies `state.selectedCustomer` synchronously at the moment it is called. The notes screen calls `setCustomerById(customerId)`, `updateSortState(sort.value)` and `search()`, probably close together when it opens, so the search most likely captures the selection from before the lookup.

Take a fresh page and customer 7. Today `setCustomerById(7)` starts the lookup, `search()` reads `selectedCustomer` as null, and the lookup stores customer 7 a moment later. The captured null is what the queries go on using, which probably means no customer filter at all, while the state says customer 7 is selected. With the change, `search()` notices that the lookup is active, waits for it inside its own coroutine, and then reads customer 7 from the state.

The same function has a second ordering problem. If the user clears the customer while the lookup for 7 is running, `updateSelectedCustomer(null)` writes null and the lookup then writes 7 over it. Two overlapping lookups have the same weakness: with 7 requested and then 9, a slow answer for 7 can land last and win. Once a search waits on the lookup this matters more, because it would be waiting for a value the user has already rejected. So I keep the lookup's `Job` in a field, and both a direct selection and a newer lookup cancel it. In the clearing example the final selection becomes null, and in the overlapping one it becomes 9.

The obvious alternative is to call `search()` from `setCustomerById` once the customer arrives. I don't want that: the comment on that function says it does not re-run the search, and the unfiltered list could still flash up before the second search replaces it. Making `setCustomerById` a suspending function would order things properly, but it would push the burden onto the screen and could break its existing call. Waiting inside `search` keeps both signatures and fixes the order where the value is consumed.

Cancellation alone is not quite enough if the write stays on an IO thread, because a lookup that has just returned could still write after a cancel from the UI. I therefore run only the repository call under `withContext(Dispatchers.IO)` and let the state write happen back on the main thread of `viewModelScope`. A cancelled `withContext` does not resume normally, and the setters are presumably called from the UI thread too, so a stale write cannot slip in after a newer choice. The lookup writes the state directly and not through `updateSelectedCustomer`, since that setter now cancels the very job it would be running in.

I also want to leave ordinary searches alone. When no lookup is active, `search` should keep using the customer from the snapshot it takes at the call, exactly as it does for the sort, text and tag. Reading the state late in every case would let a selection made just after `search()` leak in. So only an active lookup triggers the `join` and the later read. `join` also returns when the lookup was cancelled, so a search waiting while the user clears the customer proceeds with null.

The remaining edges are small. `job?.cancel()` still runs before the new launch, and a second search cancels one that is waiting without touching the lookup, because `join` does not own the job it waits for. While a search waits, the lists simply keep their previous contents. If a second lookup replaces the first during that wait, the waiting search goes on with the selection as it stands then, and another `search()` is needed to pick up the newer customer.

A test should hold a fake customer lookup open, call `setCustomerById(7)` and `search()`, and check that no notes are queried until the lookup is released and that the query then carries id 7. A second should clear the customer before the release and expect the selection to stay null. A third should search with a customer already selected and nothing loading, change the selection straight afterwards, and expect the first one to be used.

@@ -1,7 +1,8 @@
 /*
  * Keeps the note page's UI state in one StateFlow and fills its done and running note lists from
  * the repository. The public setters each copy one field into the state. search() reads the search
- * text, sort, customer and tag once, then starts two collectors. Each collector filters its
+ * text, sort, customer and tag once, then starts two collectors. While setCustomerById() is still
+ * loading, search() first waits for it and uses the customer selected at that point. Each collector filters its
  * query's results by tag and writes one of the two lists. Filters changed later take effect only
  * on the next search() call.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the customer lookup started by setCustomerById so that search can wait for it and a
+     * newer selection can cancel it.
+     */
+    private var customerJob: Job? = null
+
     private val _uiState = MutableStateFlow(NotePageUiState())
     val uiState: StateFlow<NotePageUiState> = _uiState.asStateFlow()
 
@@ -53,8 +61,12 @@
         it.copy(sortState = sortState)
     }
 
-    fun updateSelectedCustomer(customer: Customer?) = _uiState.update {
-        it.copy(selectedCustomer = customer)
+    fun updateSelectedCustomer(customer: Customer?) {
+        // An explicit choice wins over a lookup that has not finished yet.
+        customerJob?.cancel()
+        _uiState.update {
+            it.copy(selectedCustomer = customer)
+        }
     }
 
     fun updateSelectedTag(tag: Tag?) = _uiState.update {
@@ -77,10 +89,18 @@
         // descending.
         val desc = state.sortState != "ORDER_BY_SHOW_DATE"
         val nameFilter = state.searchState
-        val selectedCustomer = state.selectedCustomer
         val selectedTag = state.selectedTag
+        val pendingCustomer = customerJob?.takeIf { it.isActive }
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
+            // The snapshot predates a lookup that is still running, so wait for the lookup to end
+            // and read the selection again.
+            val selectedCustomer = if (pendingCustomer != null) {
+                pendingCustomer.join()
+                uiState.value.selectedCustomer
+            } else {
+                state.selectedCustomer
+            }
             // supervisorScope stops a failure in one collector from cancelling the other, while
             // cancelling job still stops both.
             supervisorScope {
@@ -118,12 +138,20 @@
         viewModelScope.launch { repository.updateNote(note) }
 
     /**
-     * Stores the loaded customer as the selection but does not re-run search, so the lists change
-     * only after the next search() call.
+     * Stores the loaded customer as the selection but does not re-run search. A search() call made
+     * while the customer is loading waits for it; otherwise the lists change only after the next
+     * search() call. A newer lookup or selection cancels this one.
      */
     fun setCustomerById(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateSelectedCustomer(customerRepository.getCustomerById(id))
+        customerJob?.cancel()
+        customerJob = viewModelScope.launch {
+            val customer = withContext(Dispatchers.IO) {
+                customerRepository.getCustomerById(id)
+            }
+            // Written directly because updateSelectedCustomer would cancel this job.
+            _uiState.update {
+                it.copy(selectedCustomer = customer)
+            }
         }
     }
 
